Dropping or choosing a folder to attach to a concept in a cmap window does not work today. A folder entry is treated like a single file, so reading its bytes fails and the whole request ends with nothing added to the map. Users who keep related material together in a folder then have to pick its files one by one. A folder should stand for every file under it: each file is stored beside the map as a resource and linked in the one new group. A new concept made for a folder should be named after the folder.

The add-resources handler walks the entries of the request. Links pass straight through. Each FileSystemEntry is turned into a stored resource: the handler looks up the file's MIME type, calls Files.readAllBytes on the file's path, hands the bytes to ResourceManagerMod.saveBytes, and retries under a numbered name while the server refuses the name with code 41. Every link is tied to one ResourceGroup, and the group is hung on the target concept. If the target is not a concept, a new concept is created, labelled with the first link's resource name.

A FileSystemEntry can just as well name a directory, and the code has no branch for that. Files.readAllBytes on a directory throws an IOException. That is not a ResioXcp, so the retry loop does not catch it and it leaves the handler. Any files stored from earlier entries of the same request stay on the server, but no group is ever added to the map. The user sees a failure and has to pick the folder's files one at a time, which is exactly the tedium a folder drop should save.

I want a folder to stand for all the regular files beneath it, recursively and in name order. Each of those files is stored through the same numbered-name retry that single files use now, and each becomes one link in the same group as the request's other entries. All the copies go flat into the map's folder (sid, fid), because nothing here creates subfolders on the server. Name clashes between subfolders are then resolved by the existing code 41 retry rather than by new logic.

To keep the loop readable, I am moving storage of one file into a private static helper, storeFile. It takes the server, the folder, the file and its MIME type, and returns the link to the stored copy. The MIME type stays a parameter because the caller still needs it for the icon key. While moving the code, I read the bytes once before the retry loop, rather than once per attempt inside the saveBytes call. The bytes, the names tried and the link built are the same as before; only the repeated reads of an unchanged file go away. The retry comments move with the loop, since they describe it.

Gathering the files is a second helper, collectFiles. It fills a Vector, in keeping with the raw Vector and Enumeration style of the file. Anything that is not a directory is added as it is. That matters for a missing or unreadable plain file given directly: it still reaches readAllBytes and still fails the request as it does today, instead of quietly dropping out. Inside a directory, the children are sorted with Arrays.sort, so the links come out in a stable order. Hidden children are skipped, as are children that are neither a regular file nor a directory. That keeps clutter such as .DS_Store out of the group, keeps special files and broken links from being read, and keeps a listing that happens to contain one from failing the whole drop. A directory given explicitly is always entered, even if it is hidden itself, because the user chose it.

A folder can contain a link back to one of its ancestors, and listFiles follows such links, so a naive recursion could never end. I keep a Set of canonical paths of directories already entered and return when a directory comes up a second time. getCanonicalPath throws IOException, so collectFiles declares it. That needs a java.io.IOException import, along with java.util.Arrays, HashSet and Set. If listFiles returns null for an unreadable directory, that directory adds nothing. I prefer that to failing the whole drop over one folder the user probably cannot open anyway.

The loop itself changes shape, because one entry can now yield many links. The old code declared a single rl and linked it after the if/else, using continue to skip other entry types. I am putting the two-line mutual reference, setResourceGroupRef and addResourceLinkRef, into a small helper, addToGroup. Each branch then adds its own links. Entries of other types simply fall through with no link, and the comment saying so stays at the end of the loop body.

The label of a new concept needs attention too. Today it is read back from the group's first link. For a folder that would be the name of the first file inside it, which says little about what was dropped. I track a label alongside the key instead. For a LinkEntry it is the link's resource name. For a plain file it is the stored link's resource name, the accepted name, just as before. For a directory it is the directory's own name. Like the key, the label is taken from the first entry that yields a link. The old comment claimed a first link exists because a non-null key means an entry was used. The same reasoning now holds for the label: every branch that can set the key adds a link and sets the label in the same step. So the label is non-null whenever the key is, and I rewrite that comment to say so.

The key rule is unchanged. It comes from the first entry that yields a non-null key, and for files the lookup is still IconMapper.getAssociatedResourceGroupKey on the type string, now made for each stored file until a key is found. An empty folder, or one holding only hidden files, yields no links and no key. If it is the only entry, the handler returns early and adds nothing, just as with a request that holds nothing usable today.

Here is one example. Suppose a folder named trip holds a.jpg, b.jpg and .DS_Store, and it is dropped on the map background, with edit bounds at x=100, y=50 and height 300. Today getMIMEType is called on the directory, readAllBytes throws, and nothing is added. With the new code, a.jpg and b.jpg are stored in that order and .DS_Store is ignored. A concept labelled "trip" is placed at (180, 390), and one group holding both links hangs on it. The icon key comes from the first picture's type.

A second example shows nesting. Suppose trip holds day1/x.jpg and day2/x.jpg, and the map's folder has no x.jpg yet. The first file is stored as x.jpg. For the second, the server refuses the name with code 41, and the retry stores it as x-2.jpg. Both links go in one group in name order, day1 before day2.

Comments elsewhere describe the old contract and have to follow. The file's header comment says that adding resources saves each file. The class javadoc lists files given (FileSystemEntry). The handler's javadoc says a new concept is named after the first link. All three are reworded to mention folders and the folder-name label. Nothing about LinkEntry handling, placement, the target swap for resource groups, or the single addVectorOfGraphicalEntities call changes.

A test should pin down several things with a temporary directory tree and the private server: the recursive name order of links, that hidden entries are skipped, the folder-name label on a new concept, and clashing names becoming -2. It should also check that an empty folder adds nothing, and that a plain missing file still makes the request fail. A looped symbolic link, where the platform allows one, should show each file linked once and the handler returning.

@@ -4,8 +4,8 @@
  * cmap, opens a window on its selected graphical representation, lets listeners attach to the new
  * component, and replies with the window. Saving sends the window's concept map back to the server
  * and folder cached in the reader's resource info, then waits for the reply. Adding resources
- * saves each file as a new resource, collects links into one group, and adds the group to the
- * map's component.
+ * saves each file, or each file under a folder given, as a new resource, collects links into one
+ * group, and adds the group to the map's component.
  */
 package nlk.cmap;
 
@@ -20,8 +20,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -57,7 +61,8 @@
  * The cmap window module: shows a cmap (x-cmap) asked for by ShowResourceInWnd_ResReaderEvt in a
  * CMapWnd, made editable through CMapRenderMod; File/Save stores the map where it was read from
  * (SaveResourceEvt); CMapAddResourcesEvt links the resources given (LinkEntry) and the files given,
- * stored beside the map (FileSystemEntry), to a concept as a new resource group.
+ * or every file under a folder given, stored beside the map (FileSystemEntry), to a concept as a
+ * new resource group.
  */
 public class CMapWndMod implements Module {
     /**
@@ -132,8 +137,9 @@
     }
 
     /**
-     * Links the request's resources and files (each file stored beside the map), as one resource
-     * group, to the concept (of a group, its concept); given the map, to a new concept named after the first.
+     * Links the request's resources and files (each file stored beside the map; a folder stands for
+     * every file under it), as one resource group, to the concept (of a group, its concept); given
+     * the map, to a new concept named after the first entry used (a folder by its own name).
      */
     public void hndlAddResources(CMapAddResourcesEvt evt) throws Exception {
         CMapComponent comp = evt._cmapComp;
@@ -148,45 +154,33 @@
         ObjectId sid = mapRi == null ? PrivServer.getPrivServer().getServerId() : mapRi.getCachedServerId();
         ObjectId fid = mapRi == null ? PrivServer.getPrivServer().getRootFolderId() : mapRi.getCachedProjectId();
         ResourceGroup rg = new ResourceGroup();
-        // The icon key comes from the first entry that yields a non-null one.
-        String key = null;
+        // The icon key comes from the first entry that yields a non-null one, and the label a new
+        // concept would get comes from the first entry that yields a link.
+        String key = null, label = null;
         for (Enumeration e = evt._entries.elements(); e.hasMoreElements();) {
             Object entry = e.nextElement();
-            ResourceLink rl;
             if (entry instanceof LinkEntry) {
-                rl = ((LinkEntry) entry).getResourceLink();
+                ResourceLink rl = ((LinkEntry) entry).getResourceLink();
                 key = key != null ? key : ((LinkEntry) entry).getResourceGroupKey();
+                label = label != null ? label : rl.getResourceName();
+                addToGroup(rg, rl);
             } else if (entry instanceof FileSystemEntry) {
                 File f = ((FileSystemEntry) entry).getFile();
-                MIMEType type = MIMETypeFileInfoMapper.getMIMEType(f);
-                String name = f.getName();
-                ResourceInfo ri = null;
-                // Each retry builds the name from the original file name, so the numbers do not
-                // pile up. The regex puts the suffix before the last extension: "photo.jpg"
-                // becomes "photo-2.jpg" and then "photo-3.jpg", "a.b.c" becomes "a.b-2.c", and
-                // "notes" becomes "notes-2".
-                for (int n = 2; ri == null; n++) { // a name used in the folder is refused (41): image-2.jpg, image-3.jpg...
-                    try {
-                        ri = ResourceManagerMod.saveBytes(sid, fid, new ResourceInfo(name, "", "guest", "guest", type),
-                                Files.readAllBytes(f.toPath()), "guest", "guest");
-                    } catch (ResioXcp x) {
-                        // Any error code other than 41 ends the whole request.
-                        if (x.getCode() != 41)
-                            throw x;
-                        name = f.getName().replaceFirst("(\\.[^.]*)?$", "-" + n + "$1");
-                    }
+                // A folder stands for every file under it, in name order; a plain file stands for
+                // itself. All of them are stored flat in the map's folder.
+                Vector files = new Vector();
+                collectFiles(f, files, new HashSet());
+                for (Enumeration fe = files.elements(); fe.hasMoreElements();) {
+                    File file = (File) fe.nextElement();
+                    MIMEType type = MIMETypeFileInfoMapper.getMIMEType(file);
+                    ResourceLink rl = storeFile(sid, fid, file, type);
+                    key = key != null ? key : IconMapper.getAssociatedResourceGroupKey(type.toString());
+                    // A new concept made for a folder is named after the folder, not its first file.
+                    label = label != null ? label : f.isDirectory() ? f.getName() : rl.getResourceName();
+                    addToGroup(rg, rl);
                 }
-                // The link points at the stored copy, by server, folder and new id, under the name
-                // that was accepted.
-                rl = new ResourceLink(new ResourceReference(sid, fid, ri.getResourceId()), name, "", name, type, null);
-                key = key != null ? key : IconMapper.getAssociatedResourceGroupKey(type.toString());
-            } else {
-                // Entries of any other type are skipped and add no link.
-                continue;
             }
-            // The link and the group refer to each other.
-            rl.setResourceGroupRef(rg);
-            rg.addResourceLinkRef(rl);
+            // Entries of any other type are skipped and add no link.
         }
         // With no key, nothing is added to the map, even if links were made or files stored.
         if (key == null)
@@ -197,9 +191,9 @@
         // (180, 390).
         if (!(to instanceof GraphicalConcept)) {
             GraphicalConcept gc = new GraphicalConcept(new Concept());
-            // Reads the first link, which exists because a non-null key means at least one entry
-            // was used.
-            gc.getNodeRef().setLabel(((ResourceLink) rg.getResourceLinkRefs().nextElement()).getResourceName());
+            // The label was set by the first entry that gave a link, which exists because a
+            // non-null key means at least one entry gave a link.
+            gc.getNodeRef().setLabel(label);
             Rectangle r = comp.getGraphicalConceptMapRef().getEditBounds2D(comp.getDrawingContext()).getBounds();
             gc.setX(r.x + 80);
             gc.setY(r.y + r.height + 40);
@@ -215,6 +209,63 @@
         comp.addVectorOfGraphicalEntities(add, null, false, true);
     }
 
+    /** The link and the group refer to each other. */
+    private static void addToGroup(ResourceGroup rg, ResourceLink rl) {
+        rl.setResourceGroupRef(rg);
+        rg.addResourceLinkRef(rl);
+    }
+
+    /**
+     * Stores one file in the given folder and returns the link to the stored copy, which points at
+     * it by server, folder and new id, under the name that was accepted.
+     */
+    private static ResourceLink storeFile(ObjectId sid, ObjectId fid, File f, MIMEType type) throws Exception {
+        // The bytes are read once, however many names are tried.
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        String name = f.getName();
+        ResourceInfo ri = null;
+        // Each retry builds the name from the original file name, so the numbers do not pile up.
+        // The regex puts the suffix before the last extension: "photo.jpg" becomes "photo-2.jpg"
+        // and then "photo-3.jpg", "a.b.c" becomes "a.b-2.c", and "notes" becomes "notes-2".
+        for (int n = 2; ri == null; n++) { // a name used in the folder is refused (41): image-2.jpg, image-3.jpg...
+            try {
+                ri = ResourceManagerMod.saveBytes(sid, fid, new ResourceInfo(name, "", "guest", "guest", type),
+                        bytes, "guest", "guest");
+            } catch (ResioXcp x) {
+                // Any error code other than 41 ends the whole request.
+                if (x.getCode() != 41)
+                    throw x;
+                name = f.getName().replaceFirst("(\\.[^.]*)?$", "-" + n + "$1");
+            }
+        }
+        return new ResourceLink(new ResourceReference(sid, fid, ri.getResourceId()), name, "", name, type, null);
+    }
+
+    /**
+     * Puts into files the given file, or, for a folder, every regular file below it in name order.
+     * Hidden entries inside a folder are skipped, and a folder reached a second time (through a
+     * link) is not entered again. Anything given that is not a folder is taken as a file, so a
+     * missing one still fails when it is read.
+     */
+    private static void collectFiles(File f, Vector files, Set seen) throws IOException {
+        if (!f.isDirectory()) {
+            files.add(f);
+            return;
+        }
+        if (!seen.add(f.getCanonicalPath()))
+            return;
+        File[] children = f.listFiles();
+        // A folder that cannot be listed adds nothing.
+        if (children == null)
+            return;
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (!child.isHidden() && (child.isFile() || child.isDirectory()))
+                collectFiles(child, files, seen);
+        }
+    }
+
     public String getName() {
         return "CMap Window Module";
     }
